Attaching a skip-and-sponsor card a second time, either to the same root or to a new one after a re-layout, leaves the controls from the first attach in place. The same root ends up with two skip buttons and two sponsor icons stacked on each other. A previous root keeps orphaned controls that the card no longer tracks. An icon the base card put under the sponsor field is also left on screen when this card replaces it. Every attach should leave exactly one skip button and one sponsor icon, both in the current root.

Right now attachTo calls super.attachTo(rootView), then builds a fresh skip button with createButton and adds it to the root. It then builds a fresh sponsor icon with createSponsorIcon and adds that too, each only when the result is not null. Nothing looks at what the previous attach left behind. The skipButton field and the inherited sponsorIconView field are simply overwritten. The views they pointed to stay in whatever parent they were added to, and the card has lost its only reference to them.

Take a card attached twice to the same RelativeLayout. After the first call the root holds the base card's views, skip button A and sponsor icon B. After the second call it also holds skip button C and sponsor icon D. The user sees two skip buttons in the same spot. Tapping the top one hides nothing of the lower one. If the second attach goes to a different root, the first root keeps A and B, and nothing will ever remove them from there. The existing comment already says the sponsor assignment replaces whatever icon was stored before. That is true of the field, but not of the view hierarchy. If the base card probably adds its own icon through that field during super.attachTo, that icon stays on screen next to ours even on the very first attach.

What I want is for attachTo to own its extras. Before it builds new ones, anything it built earlier comes off its parent. The icon the inherited field points at after super.attachTo comes off as well, so the replacement the comment describes really happens on screen. I keep the build order: base card first, then skip button, then sponsor icon, so the z-order of a fresh attach is what it is today.

I put the removal in one small private static helper that takes an android.view.View. If the view is null it does nothing. Otherwise, if its parent is a ViewGroup, it asks that parent to remove it. I could call rootView.removeView directly, but that only covers re-attaching to the same root. The moved-to-a-new-root case needs the view's actual parent, and getParent gives exactly that. The instanceof check also makes a view that was never added, whose parent is null, a no-op. Both fields can be null after a create call that returned nothing, hence the null check. This needs imports for View and ViewGroup. The sponsor field is passed to rootView.addView today, so it is some View type and can be passed to the helper.

The sponsor icon needs detaching at two moments. Before super.attachTo, I clear the icon we built last time. The base class may reassign sponsorIconView during its own attach, and then we would lose our handle on the old one. After super.attachTo, I detach whatever the field now holds, which probably covers an icon the base card put there. If the base did not touch the field, the second call finds a view with no parent and does nothing. The skip button only needs the first moment, because only this class assigns it. I also null the field right after detaching, so a failed or null create never leaves it pointing at a view that is no longer shown.

Some cases stay as they are. The base card's own views on a second attach are the base class's business, and I do not touch them here. If the base card adds an icon without storing it in sponsorIconView, this class cannot reach it, and that stays as it is. A create call that returns null still leaves that control out. The difference is that the stale one from before is gone too, which fits the field comment that says the field is null until assigned.

Two comments have to change. The class header describes attachTo as letting the base attach and then building both extras, and it needs a sentence saying leftovers are taken off their parent first. The skipButton field note says it is assigned in attachTo. It should also say the field is cleared and rebuilt on every later attach. The inline comment on the sponsor assignment has to say the earlier icon comes off its parent, not just out of the field.

Callers see one visible change. If the base card was showing its own sponsor icon through that field, only ours remains after attach. The construction path through the Factory and the constructor signature stay as they are, so the registry's new SkipSponsorLayout.Factory() keeps working. getDefaultWidth and getDefaultHeight are not part of this and stay as they are.

A test should attach one card twice to the same RelativeLayout and count ImageButton children of the root that are the card's skip button. It should be one after each call, and likewise one sponsor icon. A second test attaches to root one, then to root two. It checks that root one no longer contains the first skip button or icon, and that root two contains the new ones. A third attach after a createButton that returns null should leave no skip button in the root at all.

@@ -3,11 +3,15 @@
  * on the ad format: image and end-card formats take the full splash width and height, while other
  * formats take the content width and height. attachTo lets the base card attach first, then builds
  * both extras from splashDimens values. Each extra is added to the root only when its creation
- * returned a view, so a null result leaves that control out.
+ * returned a view, so a null result leaves that control out. Extras left over from an earlier
+ * attach, and any icon the base card left in sponsorIconView, are taken off their parent first, so
+ * attaching again never stacks a second skip button or sponsor icon or leaves them in an old root.
  */
 package com.elderix.sdk.render.layout;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.layout.ScreenAdapter;
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Assigned in attachTo and stays null until then.
+     * Assigned in attachTo and stays null until then. Every later attach takes the previous button
+     * off its parent and clears this field before building a new one.
      */
     private android.widget.ImageButton skipButton;
 
@@ -56,6 +61,12 @@
 
     @Override
     public final void attachTo(RelativeLayout rootView) {
+        // Drop what an earlier attach built, wherever it was added, before the base card attaches
+        // and possibly reassigns the inherited sponsorIconView field.
+        detachFromParent(skipButton);
+        skipButton = null;
+        detachFromParent(sponsorIconView);
+
         super.attachTo(rootView);
 
         // Sized from G_SKIP_WIDTH and G_SKIP_HEIGHT, and added after the base card's views.
@@ -64,7 +75,9 @@
             rootView.addView(skipButton);
 
         // This overwrites the inherited sponsorIconView field, replacing any icon stored there
-        // before. Width, height and margin come from the AD_SPONSOR_ICON entries in splashDimens.
+        // before; that icon is taken off its parent first so only the new one stays on screen.
+        // Width, height and margin come from the AD_SPONSOR_ICON entries in splashDimens.
+        detachFromParent(sponsorIconView);
         sponsorIconView = createSponsorIcon(
             splashDimens.getDimension(ScreenAdapter.Dimension.AD_SPONSOR_ICON_W),
             splashDimens.getDimension(ScreenAdapter.Dimension.AD_SPONSOR_ICON_H),
@@ -75,4 +88,15 @@
         if ( sponsorIconView != null )
             rootView.addView(sponsorIconView);
     }
+
+    /**
+     * Takes a view off the parent it currently sits in, if any. A null view, a view that was never
+     * added, or one whose parent is not a ViewGroup is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if ( view == null )
+            return;
+        if ( view.getParent() instanceof ViewGroup )
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
